A security read only asks a display for safety lock, touch control lock and the SECURITY node when the stored configuration already has values for them, so a setting that was never stored can never be discovered. Let a caller put requestAll (true, as a Boolean or string) in the parameter map to have every setting requested. Reads without it must ask for exactly what they ask for today.

The request is shaped by what is already saved. setRMQL loads the stored DeviceSecurityConf for the device and adds the safety lock path only if getMnt_safety_lock() is not null, the touch control path only if getTouch_control_lock() is not null, and the SECURITY node only if one of its four stored settings exists. MISC is requested in every case. This keeps the message small, but it is circular: the saved values come from what displays report, and a value that is absent is never asked for, so this read cannot fill it in. If a display gains a setting later, probably through a firmware update, this read alone will not pick it up.

I want the caller to be able to break that circle, and the parameter map is the natural place, since setRMQL already takes childIndex from it. Dropping the conditions altogether would be simpler, but it would change every existing read and send paths to displays that may not support them; how such a display answers still has to be checked. So the wider request is opt-in. I also prefer one switch to a list of setting names, because the need is to discover what is missing, and a caller who could name the missing settings would already know the answer.

Take a display whose stored row holds a bluetooth lock of 1 and nothing else among the conditional settings. Today, and later without requestAll, the request carries the SECURITY node and MISC. With requestAll set to true it also carries the safety lock and touch control lock paths. If the map also holds a childIndex array such as {"2"}, the same array goes with every path, so child displays are covered by the same switch.

The value goes through String.valueOf and Boolean.parseBoolean, so Boolean.TRUE, "true" and "TRUE" all switch it on, while a missing key, "false" or something like "yes" leaves it off. A null map leaves it off as well. Because requestAll is tested first in each condition, a full read never touches securityConf there, so it still builds its request if the lookup yields null for a display with no stored row. An ordinary read in that situation fails as it does now, and I leave that alone. The activity is still created with its no-argument constructor, as GetDeviceSecurityConfManager does; whether that class hands its caller's map through untouched should be confirmed before anyone relies on the new key.

The reply side should need no work, as response copies each reported value whatever was requested. The class comment and two comments in setRMQL say the stored configuration alone decides, so they have to mention the exception. Tests should pin the exact paths for an empty stored configuration: only MISC with no key, a null map or "false", and all four entries with Boolean.TRUE and with "true", including one case with a childIndex.

@@ -1,8 +1,9 @@
 /*
  * Reads a display's security and lock settings and saves them. setRMQL builds a GET that asks only
  * for the settings the stored configuration already holds, plus the whole MISC node, optionally
- * for child displays. response copies each reported value into a new DeviceSecurityConf, marks it
- * initialized and saves it. For a request with a session id, the raw result set also goes into the
+ * for child displays. A caller that puts requestAll = true in the parameter map gets every setting
+ * requested, whatever is stored. response copies each reported value into a new DeviceSecurityConf,
+ * marks it initialized and saves it. For a request with a session id, the raw result set also goes into the
  * service status store. When NOC support is on and the device's group is a NOC group, the same
  * entity is pushed to NOC.
  */
@@ -180,29 +181,35 @@
 		DeviceSecurityConfManager securityMgr = DeviceSecurityConfManagerImpl.getInstance();
 
 		// The stored configuration decides which paths to request: a setting with no stored value
-		// is not asked for.
+		// is not asked for, unless the caller wants every setting (requestAll).
 		DeviceSecurityConf securityConf = securityMgr.getDeviceSecurityConf(device.getDevice_id());
 
 		// childIndex stays null when no parameter map is given. Otherwise it is whatever string
 		// array the caller put under childIndex, which may be null.
 		String[] childIndex = null;
-		if(parammap != null)
+		// requestAll is optional and may be a Boolean or the string "true". Anything else, or no
+		// value at all, leaves the choice to the stored configuration.
+		boolean requestAll = false;
+		if(parammap != null){
 			childIndex = (String[])parammap.get("childIndex");
+			requestAll = Boolean.parseBoolean(String.valueOf(parammap.get("requestAll")));
+		}
 
 		//Maintenance
-		if(securityConf.getMnt_safety_lock() != null)
+		if(requestAll || securityConf.getMnt_safety_lock() != null)
 			rmql.addMO(".MO.DISPLAY_CONF.MAINTENANCE.SAFETY_LOCK", childIndex, "0" );
 
 		//Advanced
-		if(securityConf.getTouch_control_lock() != null)
+		if(requestAll || securityConf.getTouch_control_lock() != null)
 			rmql.addMO(".MO.DISPLAY_CONF.ADVANCED.TOUCH_CONTROL_LOCK", childIndex, "0" );
 
 
 		//Security(node)
-		if(securityConf.getBluetooth_lock() != null ||securityConf.getWifi_lock() != null || securityConf.getSource_lock() != null
+		if(requestAll
+				|| securityConf.getBluetooth_lock() != null ||securityConf.getWifi_lock() != null || securityConf.getSource_lock() != null
 				|| securityConf.getScreen_monitoring_lock() != null){
-			// The SECURITY node is requested as a whole when any of its four stored settings
-			// exists, and response then reads each leaf under it. MISC, added next, is requested
+			// The SECURITY node is requested as a whole when requestAll is set or any of its four
+			// stored settings exists, and response then reads each leaf under it. MISC, added next, is requested
 			// in every case, so the misc locks, the USB and network blocks and the white list are
 			// always asked for.
 			rmql.addMO(".MO.DISPLAY_CONF.SECURITY", childIndex, "" );
